Saving a new dream ties its habits and tasks to it, but editing or deleting that dream does not. Both of those operations store whatever dream reference the habit or task happens to carry, so a habit added during an edit can end up belonging to no dream, and a good link can be overwritten. After creating, editing or deleting a dream, every habit and task passed with it should be stored as belonging to that dream. Everything else about the three operations should stay as it is, including the single transaction and soft deletion.

The three dream methods disagree about who owns the link between a dream and its parts. insertDream maps each habit and task to a ManualItemEntity and then copies the row with idGoalLocal set to the dream's idLocal. updateDream and deleteDream use the same two mapping steps but leave out that copy, so the row goes to the table with the idGoalLocal that came out of the mapping.

The existing comment in insertDream says that the copy overrides whatever value the mapping produced. So the code already treats the mapped value as something not to be trusted on its own. That judgement does not become less true when the same ManualDream comes back through an edit, because the habits still pass through ManualItem::from and ManualItemEntity::from, and nothing in that chain is told which dream they belong to.

The write style makes this worse than a missing default. updateDream goes through insertOrUpdateAll, which is an insert with the REPLACE strategy, so an existing row with the same key is dropped and the new one takes its place. deleteDream goes through updateAll, and a Room update given a full entity writes all its columns. In both cases a correct link already in the table is overwritten by the mapped value, so an edit can undo what the insert got right.

Take a dream with local id "d1" and a habit "h1" whose mapped row has an empty idGoalLocal. insertDream stores h1 with idGoalLocal "d1". If the user then edits the dream's title and the same habit is passed to updateDream, the present code replaces the row with one whose idGoalLocal is empty, and h1 no longer points at anything. With the change, updateDream stores "d1" again, and the title edit leaves the link intact.

A second input shows the other half. The same dream is edited and gains a task "t7" that has never been saved, and its mapped row carries no dream id. Today it is inserted with that empty link inside an otherwise successful transaction. Afterwards it is inserted with "d1". If the mapping does carry "d1" in both examples, the old and new results are the same row, so cases that work now keep their outcome.

For deletion, the soft-deleted rows stay in the table, so their link still matters. If d1 is deleted with h1 in it, the present code flags h1 and may blank its idGoalLocal in the same write. Anything that later has to work out which habits went with which dream, such as a restore or a sync, probably needs that value. Pointing the row at the dream while flagging it costs nothing extra.

The narrow fix is to paste the copy block into four more places. I don't want that, because the bug comes from the rule living in one method and being forgotten in the others. I put the rule in one small function, toEntitiesLinkedTo, which takes the items and the dream and returns rows that already carry the link. All habit and task rows written by the dream methods come from it, so a dream method cannot easily produce an unlinked row by accident.

Once updateDream links its rows, it does exactly what insertDream does: the dream through insertOrUpdate, then habits, then tasks through insertOrUpdateAll. Two identical bodies would invite the same drift again, so both delegate to a shared writeDream. I keep insertDream and updateDream as separate methods with unchanged signatures, since the repository calls each by name with a single dream, and since their meaning to a caller is different even though the writes are equal.

I place both helpers at file level as private functions and not as members of the interface. A DAO interface is read by Room's processor, and its members ought to be operations of the data source. A private extension stays out of that surface, adds no abstract method that Room must implement, and is still called from inside the annotated methods. Because writeDream is a suspend function invoked within the @Transaction body, its three writes remain in the transaction opened by the caller, and a failure in the tasks still rolls back the dream and the habits.

Another route is a SQL statement that sets the link after the rows are written. It would touch each child twice, and it would need the column name behind idGoalLocal, which the entity already hides from this code. Correcting ManualItem::from is also possible, but it receives one habit or task at a time and has no dream to take the id from. The dream methods hold both pieces, so this is the right level for the rule.

Order matters in deletion. softDelete is defined on ManualItem and not on the entity, so the items are soft-deleted first and then mapped and linked. The copy changes only idGoalLocal, so it cannot disturb the deletion state that softDelete has set. The dream row itself is written as before by all three methods, and I leave its own idGoalLocal alone because the dream is the owner in this relation.

An empty habit or task list maps to an empty list, the spread passes no varargs, and no rows are written, just as now. deleteDream still uses an update, so a habit that is not yet in the table is not created by deleting its dream. A habit that is in the table but absent from the ManualDream passed in is left untouched. I don't treat absence as removal, because a caller may legitimately pass a dream whose lists are incomplete, and guessing wrong would lose data.

Rows that have already lost their link are not repaired in bulk. They are corrected the next time their dream is saved or deleted with them in it. The general bulk insert also stays neutral: the repository passes it items that come from remote data, which may belong to many dreams, so it must keep storing each idGoalLocal as given. I write that down on insertOrUpdateAll, so that nobody expects the link to be set there, and the file's opening comment gains the rule for the dream methods.

Tests should run against an in-memory Room database. One saves a dream, calls updateDream with a habit and a task whose own link is empty or names another dream, and checks that both stored rows carry the dream's local id. One does the same with deleteDream and also checks that the rows drop out of the not-deleted queries while selectAll still returns them. A third passes empty lists and expects only the dream row to be written. A last one calls insertOrUpdateAll directly and checks that the given idGoalLocal survives, which pins the boundary between the two levels.

@@ -1,7 +1,9 @@
 /*
  * Stores dreams, habits and tasks as rows of one manual_items table through Room. The three Dream
  * methods each run in one transaction. Each writes the dream row first, then its habit and task
- * rows through the vararg bulk methods, so a failure in any write rolls back all of them. Deleting
+ * rows through the vararg bulk methods, so a failure in any write rolls back all of them. All three
+ * point every habit and task row at the dream through idGoalLocal, because each write covers the
+ * whole row and would otherwise store whatever link the mapped item happens to carry. Deleting
  * a dream is soft: rows are rewritten with softDelete applied, not removed. Reads filter by type,
  * accomplishment and two deletion flags, and the Flow variants emit again whenever Room sees the
  * table change.
@@ -34,60 +36,49 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdate(manualItem: ManualItemEntity)
 
+    /**
+     * Stores a new dream together with its habits and tasks, all linked to the dream's local id.
+     */
     @Transaction
     suspend fun insertDream(manualDream: ManualDream) {
-        // dream
-        this@ManualLocalDataSource.insertOrUpdate(ManualItemEntity.from(manualDream.dream))
-
-        // habits, linked to the dream's local id
-        val habitItems = manualDream.habits.map(ManualItem::from).map(ManualItemEntity::from).map {
-            // Each habit is pointed at the dream through idGoalLocal, overriding whatever value
-            // the mapping produced.
-            it.copy(
-                idGoalLocal = manualDream.dream.idLocal
-            )
-        }
-        // The spread turns the list into varargs; an empty habit list writes no rows.
-        this@ManualLocalDataSource.insertOrUpdateAll(*habitItems.toTypedArray())
-
-        // tasks, linked to the dream's local id
-        val taskItems = manualDream.tasks.map(ManualItem::from).map(ManualItemEntity::from).map {
-            it.copy(
-                idGoalLocal = manualDream.dream.idLocal
-            )
-        }
-        this@ManualLocalDataSource.insertOrUpdateAll(*taskItems.toTypedArray())
+        this@ManualLocalDataSource.writeDream(manualDream)
     }
 
+    /**
+     * Overwrites a dream together with its habits and tasks. Habits and tasks that are new to the
+     * dream are inserted and linked to it. Stored ones that [manualDream] does not hold are left
+     * as they are.
+     */
     @Transaction
     suspend fun updateDream(manualDream: ManualDream) {
-        // dream
-        this@ManualLocalDataSource.insertOrUpdate(ManualItemEntity.from(manualDream.dream))
-
-        // habits
-        val habitItems = manualDream.habits.map(ManualItem::from).map(ManualItemEntity::from)
-        this@ManualLocalDataSource.insertOrUpdateAll(*habitItems.toTypedArray())
-
-        // tasks
-        val taskItems = manualDream.tasks.map(ManualItem::from).map(ManualItemEntity::from)
-        this@ManualLocalDataSource.insertOrUpdateAll(*taskItems.toTypedArray())
+        this@ManualLocalDataSource.writeDream(manualDream)
     }
 
+    /**
+     * Soft-deletes a dream together with the habits and tasks that [manualDream] holds. Their rows
+     * keep pointing at the dream, so it stays known which dream they were deleted with.
+     */
     @Transaction
     suspend fun deleteDream(manualDream: ManualDream) {
         // dream
         this@ManualLocalDataSource.update(ManualItemEntity.from(manualDream.dream.softDelete()))
 
         // habits
-        val habitItems = manualDream.habits.map(ManualItem::from).map(ManualItem::softDelete).map(ManualItemEntity::from)
+        val habitItems = manualDream.habits.map(ManualItem::from).map(ManualItem::softDelete)
+            .toEntitiesLinkedTo(manualDream)
         // Habits and tasks are soft-deleted the same way, in the same transaction as the dream.
         this@ManualLocalDataSource.updateAll(*habitItems.toTypedArray())
 
         // tasks
-        val taskItems = manualDream.tasks.map(ManualItem::from).map(ManualItem::softDelete).map(ManualItemEntity::from)
+        val taskItems = manualDream.tasks.map(ManualItem::from).map(ManualItem::softDelete)
+            .toEntitiesLinkedTo(manualDream)
         this@ManualLocalDataSource.updateAll(*taskItems.toTypedArray())
     }
 
+    /**
+     * Stores the rows exactly as given, including their idGoalLocal. Linking habits and tasks to a
+     * dream is the job of the dream methods.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateAll(vararg manualItems: ManualItemEntity)
 
@@ -133,3 +124,32 @@
     @Query("SELECT * FROM manual_items")
     suspend fun selectAll(): List<ManualItemEntity>
 }
+
+/**
+ * Writes the dream row, then its habits, then its tasks. Call it from inside a transaction, since
+ * it opens none itself.
+ */
+private suspend fun ManualLocalDataSource.writeDream(manualDream: ManualDream) {
+    // dream
+    insertOrUpdate(ManualItemEntity.from(manualDream.dream))
+
+    // habits
+    val habitItems = manualDream.habits.map(ManualItem::from).toEntitiesLinkedTo(manualDream)
+    // The spread turns the list into varargs; an empty habit list writes no rows.
+    insertOrUpdateAll(*habitItems.toTypedArray())
+
+    // tasks
+    val taskItems = manualDream.tasks.map(ManualItem::from).toEntitiesLinkedTo(manualDream)
+    insertOrUpdateAll(*taskItems.toTypedArray())
+}
+
+/**
+ * Maps habits or tasks to rows that point at the dream through idGoalLocal, overriding whatever
+ * value the mapping produced.
+ */
+private fun List<ManualItem>.toEntitiesLinkedTo(manualDream: ManualDream): List<ManualItemEntity> =
+    map(ManualItemEntity::from).map {
+        it.copy(
+            idGoalLocal = manualDream.dream.idLocal
+        )
+    }
